The binding hands back its list with no layout manager of its own choosing. Every screen that uses it has to reach into the binding afterwards and install one before an adapter can show anything. I want to be able to supply the layout manager while inflating or binding, and have it already set on the list. Existing calls must keep behaving exactly as they do now.

Today the three-argument inflate inflates fragment_base_recyclerview without attaching it. It adds the root to the parent by hand when attachToParent is true, then hands it to bind. bind casts the root to RelativeLayout and finds rv_list by ID. It throws a NullPointerException naming the missing ID if the list is absent. Neither path touches the RecyclerView's configuration. A RecyclerView without a LayoutManager does not lay out its children, so each fragment built on this binding probably sets one in code right after createBinding. That is a repeated step the binding could take over, because rvList is the one child view it exists to expose.

I want the option available at both entry points. A four-argument inflate takes a nullable RecyclerView.LayoutManager. A two-argument bind takes the same. The three-argument inflate becomes a delegate that passes null. The new inflate does the inflate, attach and bind work, and its comment about parent and attachToParent moves with it. The new bind first calls the existing single-argument bind, so the lookup and its error message are not duplicated. A missing rv_list still throws before the layout manager is touched. I considered only adding a method that sets the layout manager on an existing binding. But callers already have rvList as a public field, so that would save nothing. Supplying it at creation time is the part that removes the boilerplate. I also considered creating a LinearLayoutManager inside the binding. That would pick a vertical list for every screen and need a Context, so taking the caller's instance is the more honest option.

Null has to mean "leave it alone". Then the delegating overload keeps today's result exactly, including any layout manager the XML might declare. When attachToParent is true, the layout manager is installed after addView. That is harmless, because layout only happens on the next pass. One edge case belongs to RecyclerView itself: setLayoutManager throws IllegalArgumentException if the manager is already attached to another RecyclerView. I let that propagate rather than swallow it, since reusing a manager is a caller bug. The existing single-argument bind and the one-argument inflate stay as they are. The current fragment call, inflate(inflater, container, false), compiles unchanged and resolves to the three-argument overload.

For an example, take inflate(inflater, container, false). Today it returns a binding whose rvList.getLayoutManager() is whatever the layout defines, likely null. With the new lines it goes through the four-argument overload with null and returns the same thing. Now take inflate(inflater, container, false, manager) with a fresh LinearLayoutManager. The returned binding's rvList.getLayoutManager() is that same manager instance, and getRoot() and contentLayout are still the same RelativeLayout object.

A test should pin three things. Passing null leaves getLayoutManager() as the single-argument bind would leave it. Passing a manager makes getLayoutManager() return that exact instance. A root without rv_list still throws the "Missing required view with ID" NullPointerException from the two-argument bind, before any layout manager is set.

@@ -50,13 +50,21 @@
   @NonNull
   public static BaseRecyclerViewBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Installs no layout manager, leaving rvList as the layout defines it.
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static BaseRecyclerViewBinding5 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     // The parent is passed only for layout params, and attaching is done by hand below. When
     // attachToParent is true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_base_recyclerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, layoutManager);
   }
 
   @NonNull
@@ -80,4 +88,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static BaseRecyclerViewBinding5 bind(@NonNull View rootView,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    // Binds as the single-argument overload does, so a missing rv_list still throws before the
+    // layout manager is touched. A null layoutManager leaves rvList unchanged.
+    BaseRecyclerViewBinding5 binding = bind(rootView);
+    if (layoutManager != null) {
+      binding.rvList.setLayoutManager(layoutManager);
+    }
+    return binding;
+  }
 }
